A control's side labels are fixed when the control is built. The code reads the label text, the bold flags and the left and right width percentages once, in the constructor. If any of these change later, the labels on screen no longer match. A label whose width becomes zero stays visible, and one whose width becomes positive never appears.

Labels should be able to re-sync with their control on request. The sync should update text and boldness, add or remove labels as their widths require, and resize them within the control's current slot. It must not re-run layout, because layout would advance the activity's shared cursor a second time.

Right now the constructor does all the label work inline. For each side, it checks the width percentage from the control, builds a TextView, and sets its gravity, text, colour, bold typeface and size. Then it adds the label to the activity's content view and calls layoutWithViewController. The left and right blocks are near copies of each other. Nothing after construction ever reads GetLLabel, GetRLabel, GetLWidth, GetRWidth or the two bold flags again, so the labels are a snapshot of the control at build time.

The only way to re-place the labels is layoutWithViewController, and it cannot be run a second time. Its first step asks the wrapped view to lay itself out at the current cursor. It then places the labels against main.cursor. Finally it moves the cursor, either by calling main.handleNewline once per row of height or by adding the control width to cursor.x. Once the next control is built, the cursor no longer points at this control's slot. Calling layout again would put the labels in the wrong place and push the cursor past every later control.

The fix needs two things. First, a way to re-read the label state from the control and apply it. Second, a way to put the labels back where they belong without touching the cursor. For the second, the control has to remember where it was laid out, so I record the cursor position into two new fields, originX and originY. I take the values right after the wrapped view has laid itself out, which is exactly the point where the current code reads main.cursor for the labels. Label placement then moves into a private placeLabels method that works from those stored values. Its arithmetic is the same as today's. The control width is GetWidth percent of main.width. The left label is GetLWidth percent of that, GetHeight rows tall less 4 pixels, at originX and originY + 2. The right label is GetRWidth percent, one row tall less 4 pixels, at originX + width - labelwidth. layoutWithViewController stores the origin, calls placeLabels and then advances the cursor exactly as before, so first-time layout gives the same numbers it gives today.

For the first part, I gather the duplicated construction code into a private syncLabels method. It is built from two small helpers. createLabel makes a TextView with the fixed styling (centre-vertical gravity, black, size 14) and adds it to main.contentView. applyLabel sets the text and the typeface. For each side, syncLabels creates the label if the width is positive and none exists yet, then applies the current text and bold flag. If the width is zero or less and a label exists, it removes the label from the content view and sets the field back to null. The constructor then only has to call syncLabels and then layoutWithViewController, and it produces the same labels as before.

The public entry point, refreshLabels, calls syncLabels and then placeLabels. It never calls the wrapped view's layout and never reads or writes main.cursor. That is the whole point: it can be called at any time after construction without disturbing the controls laid out after this one.

One detail in applyLabel matters for refresh. Today a label only ever gets DEFAULT_BOLD, and only when the flag is set; otherwise its typeface is left alone. That is fine for a label that is configured once. A refreshed label whose bold flag has been cleared would stay bold, though. So applyLabel always sets the typeface, DEFAULT_BOLD or DEFAULT depending on the flag. For a newly built label that is not bold, setting DEFAULT looks the same as leaving the typeface untouched, so construction gives the same result.

moveBy has to keep the stored origin consistent. It already shifts the labels' layout params in place and forwards the move to the wrapped view. If originX and originY were left behind, a later refreshLabels would snap the labels back to where they were before the move. So moveBy also adds right and down to the stored origin. Labels created by a refresh after a move then land at the moved position, together with the labels that already existed.

An example. On a 480-pixel activity, take a control with GetWidth 50, GetLWidth 30 and GetRWidth 0, laid out with the cursor at (10, 40). Today the control width is 240 and the left label is 72 wide at (10, 42). No right label exists. If the control's GetRWidth later becomes 25, nothing on screen changes, now or ever, because the right label was never created. With the new code, refreshLabels builds the right label, sizes it to 25 percent of 240, which is 60, and places it at 10 + 240 - 60 = 190, y 42. That is exactly where the right label would sit had the control been built with 25 from the start. The cursor is not touched. If the control had since been moved by moveBy(5, 100), the stored origin would be (15, 140) and the new label would go to (195, 142), in line with the shifted left label.

The reverse case: if GetLWidth drops to 0, refreshLabels removes the left label from main.contentView and nulls leftLabel. Because the field is null, later calls to moveBy and placeLabels skip that side, as they already do for a label that never existed. If the width comes back, a fresh label is created and placed. If a width only changes from one positive value to another, the existing label is kept and just gets new layout params, so there is no churn in the content view.

I do not fold this into a general relayout that recomputes the whole document from the top. That would also be correct, but it is the activity's job, and it is much heavier than changing a label's text. The wrapped view also probably depends on the label widths for its own geometry, since it is laid out at the same cursor as the labels. A change in width percentages may therefore still need a full relayout for the view itself. refreshLabels only promises that the labels match the control within the slot the control already occupies. The new header comment states what it does so that nobody reads more into it.

Other things stay as they are. The constructor signature, the public fields view, leftLabel and rightLabel, and the public methods layoutWithViewController and moveBy all keep their names and meanings. The cursor moves by exactly the same amounts. The new methods other than refreshLabels are private.

A test should check several things. Build a control with label widths 30 and 0 at a known cursor and confirm the label params are the same as today's. Change the right width to 25 and call refreshLabels, then confirm a right label exists at originX + width - 60 and that main.cursor has not changed. Call moveBy and refresh again, and confirm new labels follow the moved origin. Clear the left width and confirm the label has left the content view and leftLabel is null. Finally, toggle the bold flag off and confirm the typeface goes back to DEFAULT.

@@ -3,7 +3,9 @@
  * absolute layout. The constructor creates a label only when its width percentage is above zero,
  * adds it to the activity's content view, then lays everything out once. Layout reads and advances
  * the activity's shared cursor, so controls must be laid out in document order. moveBy shifts the
- * placed labels and the wrapped view together.
+ * placed labels and the wrapped view together. refreshLabels re-reads the label text, boldness and
+ * widths from the control later on and re-places the labels at the last laid-out position without
+ * touching the cursor.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
@@ -24,28 +26,7 @@
 
         // A zero left width means no left label, so leftLabel stays null and the later layout and
         // move calls skip it.
-        if (content.control.GetLWidth() > 0)
-        {
-            leftLabel = new TextView(main);
-            leftLabel.setGravity(Gravity.CENTER_VERTICAL);
-            leftLabel.setText(content.control.GetLLabel());
-            leftLabel.setTextColor(Color.BLACK);
-            if ((content.control.GetFlags() & CalculatorDocument.ControlFlags.cfLeftLabelBold.i) != 0)
-                leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            leftLabel.setTextSize(14);
-            main.contentView.addView(leftLabel);
-        }
-        if (content.control.GetRWidth() > 0)
-        {
-            rightLabel = new TextView(main);
-            rightLabel.setGravity(Gravity.CENTER_VERTICAL);
-            rightLabel.setText(content.control.GetRLabel());
-            rightLabel.setTextColor(Color.BLACK);
-            if ((content.control.GetFlags() & CalculatorDocument.ControlFlags.cfRightLabelBold.i) != 0)
-                rightLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            rightLabel.setTextSize(14);
-            main.contentView.addView(rightLabel);
-        }
+        syncLabels(main);
         // Layout runs here, so a newly built control is placed and the shared cursor is moved past
         // it at once.
         layoutWithViewController(main);
@@ -58,24 +39,11 @@
     public void layoutWithViewController(CalculatorDocumentActivity main)
     {
         view.layoutWithViewController(main);
-        // Control width is a percentage of the activity width, e.g. GetWidth 50 on a 480-pixel
-        // activity gives 240. Integer division truncates.
+        // The origin is remembered so the labels can be re-placed later without the cursor.
+        originX = main.cursor.x;
+        originY = main.cursor.y;
+        placeLabels(main);
         int width = view.control.GetWidth() * main.width / 100;
-        if (leftLabel != null)
-        {
-            // Label width is a percentage of the control width, e.g. 30 of 240 gives 72. The left
-            // label spans GetHeight rows less 4 pixels and is offset 2 down, so it sits inside its
-            // rows.
-            int controlwidth = view.control.GetLWidth() * width / 100;
-            leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth, main.rowHeight * view.control.GetHeight() - 4, main.cursor.x, main.cursor.y + 2));
-        }
-        if (rightLabel != null)
-        {
-            int controlwidth = view.control.GetRWidth() * width / 100;
-            // The right label is anchored to the control's right edge: with a width of 240 and a
-            // label of 72, its x is cursor.x + 168. Its height covers only one row.
-            rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth, main.rowHeight - 4, main.cursor.x + width - controlwidth, main.cursor.y + 2));
-        }
         // With the new-line flag set, one newline per row of height moves the cursor down.
         // Otherwise the cursor moves right by the control width and stays on the same row.
         if ((view.control.GetFlags() & CalculatorDocument.ControlFlags.cfNewLine.i) != 0)
@@ -88,11 +56,89 @@
     }
 
     /**
+     * Re-reads the label text, bold flags and widths from the control, creating or removing labels
+     * as their widths require, and places them at the last laid-out origin. The shared cursor is
+     * neither read nor advanced, so this is safe after later controls have been laid out.
+     */
+    public void refreshLabels(CalculatorDocumentActivity main)
+    {
+        syncLabels(main);
+        placeLabels(main);
+    }
+
+    private void syncLabels(CalculatorDocumentActivity main)
+    {
+        if (view.control.GetLWidth() > 0)
+        {
+            if (leftLabel == null)
+                leftLabel = createLabel(main);
+            applyLabel(leftLabel, view.control.GetLLabel(), (view.control.GetFlags() & CalculatorDocument.ControlFlags.cfLeftLabelBold.i) != 0);
+        }
+        else if (leftLabel != null)
+        {
+            main.contentView.removeView(leftLabel);
+            leftLabel = null;
+        }
+        if (view.control.GetRWidth() > 0)
+        {
+            if (rightLabel == null)
+                rightLabel = createLabel(main);
+            applyLabel(rightLabel, view.control.GetRLabel(), (view.control.GetFlags() & CalculatorDocument.ControlFlags.cfRightLabelBold.i) != 0);
+        }
+        else if (rightLabel != null)
+        {
+            main.contentView.removeView(rightLabel);
+            rightLabel = null;
+        }
+    }
+
+    private static TextView createLabel(CalculatorDocumentActivity main)
+    {
+        TextView label = new TextView(main);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(14);
+        main.contentView.addView(label);
+        return label;
+    }
+
+    private static void applyLabel(TextView label, CharSequence text, boolean bold)
+    {
+        label.setText(text);
+        label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void placeLabels(CalculatorDocumentActivity main)
+    {
+        // Control width is a percentage of the activity width, e.g. GetWidth 50 on a 480-pixel
+        // activity gives 240. Integer division truncates.
+        int width = view.control.GetWidth() * main.width / 100;
+        if (leftLabel != null)
+        {
+            // Label width is a percentage of the control width, e.g. 30 of 240 gives 72. The left
+            // label spans GetHeight rows less 4 pixels and is offset 2 down, so it sits inside its
+            // rows.
+            int controlwidth = view.control.GetLWidth() * width / 100;
+            leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth, main.rowHeight * view.control.GetHeight() - 4, originX, originY + 2));
+        }
+        if (rightLabel != null)
+        {
+            int controlwidth = view.control.GetRWidth() * width / 100;
+            // The right label is anchored to the control's right edge: with a width of 240 and a
+            // label of 72, its x is originX + 168. Its height covers only one row.
+            rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth, main.rowHeight - 4, originX + width - controlwidth, originY + 2));
+        }
+    }
+
+    /**
      * Shifts the AbsoluteLayout params in place. It relies on layout having set those params
      * already, which the constructor does.
      */
     public void moveBy(int right, int down)
     {
+        // The stored origin follows the move so a later refreshLabels places labels here too.
+        originX += right;
+        originY += down;
         if (leftLabel != null)
         {
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)leftLabel.getLayoutParams();
@@ -111,4 +157,6 @@
     public AbstractView view;
     public TextView leftLabel;
     public TextView rightLabel;
+    private int originX;
+    private int originY;
 }
